When a log upload is refused because the last one was too recent, the caller only learns "too frequently" and cannot tell the user when to try again. The refusal message should also say how many seconds remain, so people stop retrying blindly.

The throttle in upload subtracts lastUploadTime from the current time and compares the gap with MIN_UPLOAD_INTERVAL_MS. When the gap is smaller, it builds Resp.error(-1, "too frequently") and returns. The exact remaining wait follows from the two values being compared, yet it is thrown away. A refusal one second after a success and a refusal one second before the limit give the caller the same text.

I want the wait in the message itself, because the response already reaches every caller. Both callers pass a lambda that takes the response, and one hands it to handleUploadResult with an activity, so the text probably ends up on a screen. A separate query for the remaining time would make each caller read it on its own, and the clock could move between the query and the refusal. I take the elapsed time once, use it for the comparison and pass the same value to a small helper, so the decision and the number cannot disagree. Code -1 stays, and the message still begins with "too frequently". Any code that compares the whole text for equality would notice the difference, and that still has to be checked.

With 90,000 ms elapsed out of 120,000, the present lines answer "too frequently"; the new ones answer "too frequently, retry in 30 s". Rounding matters at the end of the interval: with 119,999 ms elapsed, plain integer division would promise 0 s while still refusing the call. Rounding up gives 1 s, so waiting for the stated time is always enough.

A clock set back before the stored time gives a negative gap, which is refused today and stays refused. The stated wait then exceeds the interval, which is accurate for that clock: a gap of -60,000 ms yields 180 s. A test should pin the helper at 0, 90,000, 119,999 and a negative elapsed time, expecting 120, 30, 1 and, for -60,000, 180.

@@ -87,9 +87,12 @@
         // the call is rejected; at 1,120,000 ms it proceeds. The default of 0 lets a first upload
         // through. A clock set back before the stored time gives a negative gap and is rejected
         // too.
-        if (System.currentTimeMillis() - lastUploadTime < MIN_UPLOAD_INTERVAL_MS) {
-            TGLog.i(LOG_TAG, "[upload] too frequently");
-            Resp<String> resp = Resp.error(-1, "too frequently");
+        long elapsedMs = System.currentTimeMillis() - lastUploadTime;
+        if (elapsedMs < MIN_UPLOAD_INTERVAL_MS) {
+            // The message carries the remaining wait, so the caller can tell the user when to retry.
+            String message = "too frequently, retry in " + remainingWaitSeconds(elapsedMs) + " s";
+            TGLog.i(LOG_TAG, "[upload] " + message);
+            Resp<String> resp = Resp.error(-1, message);
             // Even the throttle error is posted rather than called inline, so the callback always
             // runs on the main thread.
             deliverResult(resp, callback);
@@ -98,6 +101,15 @@
 
         // flush
         TGThreadPool.execute(() -> flushThenUpload(context, callback));
+    }
+
+    /** 剩余等待秒数 */
+    public static long remainingWaitSeconds(long elapsedMs) {
+        // Example: 90,000 ms elapsed out of 120,000 gives 30. Rounds up to whole seconds, so a
+        // throttled call never reports 0 and waiting that long is always enough. A negative
+        // elapsed time, from a clock set back, gives a wait longer than the interval.
+        long remainingMs = MIN_UPLOAD_INTERVAL_MS - elapsedMs;
+        return (remainingMs + 999) / 1000;
     }
 
     /** Flush Then Upload */
